evictMismatchedEntries keeps exactly one key in entries, that of the current entry, and deletes all the others. A caller that still needs the stored float of another key, for example one it is about to show again, cannot keep it and has to put it back afterwards.

Let callers say which additional keys should survive an eviction. The answer should reflect the state when the eviction runs, not when the function is called. The current entry's key always stays, and callers that ask for nothing extra must get the same evictions as today.

Today the fate of a slot depends on a single comparison. Once a control byte below 128 marks the slot as occupied, its key is cast to String and compared with the entryKey of currentEntryFlow.value. Any difference leads straight to entries.size-- and to the slot being marked as deleted. The parameters offer no influence on this: entries, itemsProvider and dispatcher say what to work on, but none of them says what to spare. A caller that wants to keep a second key can only save its float beforehand and store it again later, which leaves a window in which the map lacks the value.

I want an optional last parameter, retain, which takes a key and returns true if that key should stay. Its default answers false for every key, so a call without it deletes exactly the keys that it deletes today. Because it is a function type in last position, a caller can also write it as a trailing lambda. Existing source calls keep compiling, although compiled callers need a rebuild because the parameter list grows.

A Set<String> of keys to keep would be the obvious alternative, and it reads a little more simply. However, this is a suspend function, and store.source.currentValue() is probably a suspension point. After that, the items of itemsProvider are dispatched before the walk begins. A plain set built at the call site could therefore be out of date by the time the keys are compared. A predicate is evaluated during the walk and sees whatever the caller's state is then. A caller that has a fixed set can still pass one with a one-line lambda.

Take a map with the keys "a", "b" and "c", where "c" is the current entry's key and the outer condition holds. Under the present lines, "a" and "b" both differ from "c", so both are deleted and size goes from 3 to 1. With a retain that returns true only for "a", the mismatch check is still true for "a" and "b", but only "b" passes the combined condition, so size goes from 3 to 2 and "a" keeps its slot. If retain is left out, the default gives false for "a" and "b", and size ends at 1 as before.

The order inside the condition matters. I compare with the current key first and ask retain only if the keys differ. This means that a predicate can never cause the current entry's key to be dropped, and it does not have to handle that key. It also leaves the cast of currentEntryFlow.value to NavBackStackEntry where it is, evaluated only when an occupied slot is found. Reading the current key once before the walk would look tidier, but an empty map would then trigger a cast that it does not trigger today.

Running caller code in the middle of the walk brings two hazards. The first is an exception from retain. Since the predicate is asked before size is decremented and before the slot is marked, a throw leaves the slot in question untouched, and only the evictions already finished remain. The second is a predicate that changes entries itself. The walk reads entries.control into metadata once, so an insertion that makes the map replace its arrays would probably leave the walk on old control words. Guarding against that would cost more than it is worth here, so I state the restriction at the parameter and at the walk.

The comments need to follow. The header says that every key that differs from the current one is deleted, and the comment above the walk says the same. Both become false once a key can be spared, so both have to mention retain. The header is also the right place to say when the predicate is asked.

Tests should pin down the three-key example with and without retain, including the final size and which keys remain. A recording predicate should show that it sees "a" and "b" once each and never "c", and that it is not called at all when isCancelledValid is false. One more case should throw from retain on the first mismatched key and check that size and the keys are unchanged.

@@ -1,8 +1,14 @@
 /*
  * Acts only when the store's source value equals the current entry and either the owner's back
  * stack peek is null or the current entry is target. It then dispatches each item of itemsProvider
- * and deletes from entries every key that differs from the current entry's key. It does this by
- * walking the map's control words directly, eight one-byte slots per Long.
+ * and deletes from entries every key that differs from the current entry's key, unless retain asks
+ * to keep it. It does this by walking the map's control words directly, eight one-byte slots per
+ * Long.
+ *
+ * retain is asked once for each mismatched key, after the items have been dispatched. Its answer
+ * therefore reflects the state during the walk and not the state when this function was called. It
+ * is never asked about the current entry's key, which always stays, and it is not asked at all when
+ * the conditions above do not hold.
  */
 package unnamed
 
@@ -12,7 +18,11 @@
     target: NavBackStackEntry,
     entries: KeyFloatMap,
     itemsProvider: StateFlowHolder,
-    dispatcher: EvictionDispatcher
+    dispatcher: EvictionDispatcher,
+    // Returns true for a mismatched key that should stay in entries. It runs in the middle of the
+    // walk, so it must not add keys to entries or remove keys from it. By default no mismatched key
+    // is kept.
+    retain: (key: String) -> Boolean = { false }
 ) {
     val currentEntryFlow = store.state
     val cancelled = store.source.currentValue()
@@ -22,7 +32,9 @@
     if (isCancelledValid) {
         itemsProvider.value.forEach { entry -> dispatcher.get().dispatch(entry) }
 
-        // Walk the map's control bytes group by group and drop every entry whose key is not the current entry's key
+        // Walk the map's control bytes group by group and drop every entry whose key is neither the
+        // current entry's key nor kept by retain. The control array is read once here, which is why
+        // retain must leave entries alone.
         val metadata = entries.control
         val lastGroup = metadata.size - 2
         if (lastGroup >= 0) {
@@ -41,8 +53,12 @@
                             // Slot 3 of group 2 is index 19, kept in control word 2 at bit shift
                             // 24.
                             val index = (group shl 3) + slot
-                            val key = entries.keys[index]
-                            if ((key as String) != (currentEntryFlow.value as NavBackStackEntry).entryKey) {
+                            val key = entries.keys[index] as String
+                            val isMismatched =
+                                key != (currentEntryFlow.value as NavBackStackEntry).entryKey
+                            // Ask retain only about mismatched keys, and before the map is touched:
+                            // if it throws, this slot is still intact and size still matches.
+                            if (isMismatched && !retain(key)) {
                                 entries.size--
 
                                 // Mark the slot as deleted, also in its cloned control byte
